Editing a stop lets the user swap it for a different station even when passengers are already registered as boarding or leaving there. Their records keep pointing at the old station, which no longer belongs to the order, so their run times and stops stop resolving. Deleting such a stop is already refused. Changing its station should be refused the same way, with a clear message.

`editRouteInfo` has one guard today. When the new `F_RouteId` differs from `oldRouteId`, it checks for a duplicate name through `getIsExistStation`. If there is no duplicate, it overwrites `F_RouteId`, `F_RouteName`, `F_RouteName_PY` and `F_RunTimeLen` on the row whose key is `info.getId()`. In `getIsExistPassenger`, passengers are matched to a stop by station id: `F_Station_Start` or `F_Station_Dest` against the stop's `F_RouteId`. The passenger screens look up run times with `getRunTime(orderId, stationEnd)`, also by `F_RouteId`. So once the station id is replaced, every passenger registered at the old station refers to a station the order no longer has. `deleteRouteInfo` already blocks this case through `getIsExistPassenger`. The edit path simply lacks the same protection.

The fix reuses `getIsExistPassenger` and does not add another query. It takes the row key, reads the stored `F_RouteId` and counts passengers against it. Because the guard runs before `beginTransaction`, the stored value is still the old station. That is exactly the one passengers refer to. I pass `info.getId()`, which the update already uses as its key, so no new input is needed. I could compare against `oldRouteId` and query `T_Person` directly, but that would mean a second copy of the count logic. It would also trust the caller's idea of the old station instead of the stored row.

The check applies only when the station actually changes. I compute the "route changed" condition once and use it for both the duplicate check and the passenger check. Editing only the run time or the pinyin of a stop with passengers stays allowed, as it is today. The duplicate-name check keeps its priority, so its message is unchanged. The new case is an `else if` with its own message, in the same wording as the delete refusal but saying the station cannot be swapped. The method then returns false and `getMsg` hands that text back, which the edit activity already shows as a toast. One weakness stays as in the delete path: if the passenger lookup throws, `getIsExistPassenger` returns false and the edit goes ahead. I leave that as it is, so both guards behave the same. The method's doc comment should mention the refusal and say what `oldRouteId` is.

Example: stop row `F_Id` "5" has `F_RouteId` "A01", and two passengers of the order start at "A01". If the user changes it to station "B02", today the row is rewritten, the result is true and the message is "编辑途经站点信息成功". Afterwards `getRunTime(orderId, "A01")` finds no stop. With the new guard the count is 2, nothing is written, the result is false and the message is "该途经站点存在已登记乘客信息，不能更换站点". If the user keeps "A01" and only changes the run time, the route-changed condition is false and the update and upload reset run as before.

A test should cover three cases. First, a stop with a registered passenger whose station is swapped: the edit returns false and the row still holds the old `F_RouteId`. Second, the same stop with only the run time changed: the edit returns true. Third, a stop without passengers: it can still change station freely.

@@ -302,8 +302,9 @@
 	}
 	
 	/** 编辑途经站点信息
+	 * 更换站点时，若原站点已有登记乘客则拒绝修改
 	 * @param info
-	 * @param oldRouteId
+	 * @param oldRouteId	修改前的站点Id（F_RouteId）
 	 * @return
 	 */
 	public boolean editRouteInfo(StationInfo info, String oldRouteId) {
@@ -313,10 +314,17 @@
         try {
         	db = new MySQLite(MyConstant.DB_Conn_HPT);
         	//验证重复添加
-        	if (!oldRouteId.equals(info.getRouteId()) && 
+        	boolean isRouteChanged = !oldRouteId.equals(info.getRouteId());
+        	if (isRouteChanged && 
         			getIsExistStation(info.getOrderId(), info.getRouteName())) {
     			msg = "相同信息的途经站点已经添加，请核实";
     		}
+        	// Passengers refer to a stop through its F_RouteId, so the station may not be swapped
+        	// while any of them boards or leaves there. The lookup goes by the row key and runs
+        	// before the update, so it still sees the stored, old station.
+        	else if (isRouteChanged && getIsExistPassenger(info.getOrderId(), info.getId())) {
+        		msg = "该途经站点存在已登记乘客信息，不能更换站点";
+        	}
         	else {
 	        	db.beginTransaction();
 
